longitude_intersect and latitude_intersect do not handle a look direction that runs parallel to the target plane. The division then gives an infinite or NaN range, and the method returns a meaningless NaN position instead of reporting no crossing. These cases should return null, as a crossing behind the start already does.

Both plane-intersection methods divide to get the range. longitude_intersect computes top/bottom, and latitude_intersect computes top/unitlook.get(2). The result is then checked only with lookvector.range < 0. When the ray is parallel to the plane the divisor is zero. A nonzero top then gives a signed infinity, and a zero top (the ray lies in the plane) gives NaN. Negative infinity is caught by the existing check by accident. Positive infinity and NaN both pass it, because NaN < 0 is false. The method then calls get(start, lookvector) with that range, and the caller gets back a Position full of NaN instead of a clear "no crossing".

Two concrete cases show this. In longitude_intersect with longitude 0, sin is 0 and cos is 1. Take unitlook (0,0,1) and cvec with y = -5. Then bottom is 0 and top is 5, so the range is +Infinity and a NaN position comes back. With cvec y = 0, top is 0 and the range is NaN, with the same outcome. In latitude_intersect with latitude 0, unitlook (1,0,0) and cz = -100, top is 100 and the range is +Infinity. After the change, all three cases take the existing branch: the range is reset to 1.0 and the method returns null.

I could throw here, as ellipsoid_intersect does for a tangent or missing ray. That would break the convention these two methods already follow: null means "this ray does not meet the plane ahead of the start", and callers already handle null for the negative-range case. So I extend that same condition with Double.isNaN and Double.isInfinite. I use these instead of Double.isFinite so the code does not assume a newer Java version. Testing the computed range rather than only bottom == 0 also catches NaN coming from NaN inputs. The shared reset to 1.0 keeps the range contract described in the class comment.

Rays that are only nearly parallel still produce a large but finite range and behave as before. The existing calls use an east unit vector with longitude 1.0 and a (s,0,s) direction, so their divisors are nonzero and their results do not change. A test should check that latitude_intersect with a horizontal unitlook and longitude_intersect with a direction parallel to the meridian plane both return null and leave lookvector.range at 1.0.

@@ -204,7 +204,10 @@
 		
 		lookvector.range = top/bottom;
 		
-		if(lookvector.range < 0){
+		// A ray parallel to the meridian plane has bottom == 0: the range is then infinite, or NaN
+		// when the ray lies in the plane. Neither is a real crossing, so it is treated like a
+		// crossing behind the start instead of producing a NaN position.
+		if(Double.isNaN(lookvector.range) || Double.isInfinite(lookvector.range) || lookvector.range < 0){
 			
 			lookvector.range = 1.0;
 			return null;
@@ -232,7 +235,10 @@
 		
 		lookvector.range = top/unitlook.get(2);
 		
-		if(lookvector.range < 0){
+		// A horizontal ray (uz == 0) never reaches the latitude plane: the range is then infinite,
+		// or NaN when the ray lies in the plane. Neither is a real crossing, so it is treated like a
+		// crossing behind the start instead of producing a NaN position.
+		if(Double.isNaN(lookvector.range) || Double.isInfinite(lookvector.range) || lookvector.range < 0){
 			
 			lookvector.range = 1.0;
 			return null;
